When a restarted program's alarms are set again and the system refuses one of them, the failure escapes from the result handling: the remaining alarms are never tried, the restart dialog is not closed and its listener hears nothing. A failed restart that carries no message is no better, since the user gets an empty toast. One refused alarm should not stop the others, the user should learn how many were not set, and the dialog should still close and confirm because the program is saved. A failed restart should always show readable text.

On success the present code walks through details.detailTimers and calls setAlarm on the repository for each entry, with nothing around the call. dialog.W() and the listener's confirmation come only after that loop. So the whole end of the restart depends on every single setAlarm call returning normally, although by this point the program itself is already saved, as the class comment says.

Setting an alarm is something the platform may refuse. Android throws SecurityException when an app sets an exact alarm without being allowed to, and IllegalStateException when an app has too many alarms pending. Whether the repository handles either of these itself still has to be checked; nothing at the call suggests that it does. If one comes through, it leaves onResult. ViewClickHandler calls onResult directly, so the exception lands in its code, and whatever happens there, the dialog has not been closed by the success path.

Take a program with four alarms where the third is refused with a SecurityException. Under the present lines the first two are set, the third throws, the fourth is never attempted, dialog.W() is not reached and the listener is not told. Under the new lines the first, second and fourth are set, the third is written to the log with its request code and time, the user reads "1 of 4 alarms could not be set", and the dialog then closes and confirms as it does after a clean run.

I put the try inside the loop and not around it, because a single catch outside would keep the dialog from hanging but would still drop every alarm after the first refusal. I also considered sending a refused alarm down the path that cancels. That would tell the listener the restart did not happen, while the saved program says it did, so confirming and telling the user about the gap is the more honest result. If every alarm is refused, the toast says so with equal numbers, for example "4 of 4 alarms could not be set", and the confirmation still follows.

The catch names only SecurityException and IllegalStateException. Catching RuntimeException would also hide a plain programming mistake, such as a null pointer in the repository, behind a friendly toast. Those should keep surfacing as they do now. Since the two expected exceptions no longer travel upward, I log them with their stack trace; otherwise the reason for the refusal would be lost. The toast for refused alarms uses the long duration because it carries a count the user needs to read, and it is shown before dialog.W(), in the same order as the failure path, while the dialog can still probably supply its context.

The other gap is in the failure path, which hands resource.message straight to Toast.makeText. A Resource can be built with a null message, as ViewClickHandler does for one it passes in, and an error text taken from an exception may well be null too. With status -1 and a null message, the present lines show a blank toast and then close the dialog. The new lines show "The program could not be restarted (status -1)". With a message such as "Disk full" both show exactly "Disk full". An empty string is treated like null, which is why I use TextUtils.isEmpty.

The new texts are written in English in the code. String resources would be better for translation, but they live elsewhere, and the wording can move there later without touching this logic. The class comment describes both outcomes, so it has to mention the refused alarms and the substitute text.

A test should use a repository whose setAlarm throws for one entry in the middle and check that the later entries are still attempted, that the dialog closes and that the listener gets onConfirm and not onCancel. A second should throw something unexpected and see it escape. A third should pass a failed result with a null, an empty and a real message, and check the toast text for each along with onCancel.

@@ -1,5 +1,7 @@
 package callbacks;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,9 +18,14 @@
  * in the way ViewCallbackAdapter treats the delete dialog: while loading the spinner replaces the
  * program row; on success the saved program's alarms are set again (as CallbackDispatcher does
  * after a save), the dialog closes and its listener confirms; any other result shows its message,
- * closes the dialog and cancels.
+ * or a general one if it has none, closes the dialog and cancels.
+ *
+ * An alarm that the system refuses does not stop the others: the program is already saved, so the
+ * user is told how many alarms are missing and the dialog still closes and confirms.
  */
 public final class ResourceCallback implements ResultCallback {
+    private static final String TAG = "ResourceCallback";
+
     public final int kind;
     public final Object target;
 
@@ -44,9 +51,24 @@
                 if (resource.status == Resource.SUCCESS) {
                     TimerDetailList details = (TimerDetailList) resource.data;
                     if (details != null && details.detailTimers != null) {
+                        int total = 0;
+                        int failed = 0;
                         for (AlarmEntry entry : details.detailTimers) {
-                            dialog.viewModel.repository.setAlarm(BaseApplication.ContextProvider.currentContext(), entry.time,
-                                    entry.requestCode, entry.dataId, entry.dataIdParent, entry.isCompleted);
+                            total++;
+                            try {
+                                dialog.viewModel.repository.setAlarm(BaseApplication.ContextProvider.currentContext(), entry.time,
+                                        entry.requestCode, entry.dataId, entry.dataIdParent, entry.isCompleted);
+                            } catch (SecurityException | IllegalStateException e) {
+                                // exact alarms not allowed, or too many alarms pending
+                                failed++;
+                                Log.e(TAG, "Alarm not set after restart: requestCode=" + entry.requestCode
+                                        + ", time=" + entry.time, e);
+                            }
+                        }
+                        if (failed > 0) {
+                            Toast.makeText(dialog.getContext(),
+                                    failed + " of " + total + " alarms could not be set",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                     dialog.W();
@@ -55,7 +77,11 @@
                     }
                     return;
                 }
-                Toast.makeText(dialog.getContext(), resource.message, Toast.LENGTH_SHORT).show();
+                CharSequence message = resource.message;
+                if (TextUtils.isEmpty(message)) {
+                    message = "The program could not be restarted (status " + resource.status + ")";
+                }
+                Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
                 dialog.W();
                 if (listener != null) {
                     listener.onCancel();
